The agenda list loses track of its date headings once its data changes. After an update, an item in the middle of a day can gain a second copy of that day's heading. If the item carrying a heading is removed, the rest of the day can be left without one. An agenda whose items have all ended also shows a blank screen instead of the "no upcoming items" message. Each date, and the ongoing group, should have exactly one heading, on its first upcoming item. The message should appear whenever nothing upcoming remains, so guests can trust what they see.

The agenda decides its date headings while rows are being bound. When a row that has not ended is bound, the code computes its heading text and then asks two questions: is setFirstEvent true, or is the text missing from firstEventsFound? If either holds, the row's key goes into firstEvents and the text into firstEventsFound. A few lines further down, the heading is shown for any key in firstEvents. So the owner of a heading is whichever row happens to be bound at the right moment, not the row that stands first in the list.

That works for a first pass from the top, because rows are then bound in order. It stops working as soon as the data changes, since onDataChanged sets setFirstEvent back to true. The next row that has not ended then takes a heading regardless of whether its text is already assigned. Neither set is ever cleared, so a wrong claim lasts as long as the adapter does.

Take three upcoming items with keys A, B and C, all starting on the same future day. The first pass binds A, which claims the heading; B and C find the text in firstEventsFound and stay bare. Now B's title is changed on the server. The flag is true again, B is the row that gets rebound, and B's key joins A's in firstEvents. The day now carries its heading twice, once on A and once in the middle of the group.

Removal goes wrong the other way. If A is deleted, its key stays in firstEvents, where it is harmless, but the text stays in firstEventsFound, where it is not. B is not rebound merely because A went away, so it keeps its hidden heading. If some other row is bound next, that row uses up the flag and B finds the text already taken. An item inserted ahead of A has a related problem: it may take a heading through the flag, while A keeps the one it already has.

The empty message has a related cause. An ended item is given zero height but remains in the adapter, and onDataChanged compares getItemCount() with 0. For a single item that starts at 10:00 and lasts two hours, with the captured time at 13:00, the count is 1. The message about having no upcoming items is skipped, and the guest looks at a list whose only row has no height. The wording speaks of upcoming items, so the test ought to be about those too.

Both faults come from not asking which upcoming items the query holds at this moment. I want that question answered in one place, when the data has changed, and I want binding only to read the answer. Binding is the wrong time to decide, because its order depends on scrolling, recycling and which rows were invalidated.

So onDataChanged walks the items in query order, skips the ended ones, and gives each heading text to the first item that produces it. The result is a map from row key to heading text, held in dateHeaders. Binding looks up its own key: a text means show it, null means hide the view. The map replaces firstEvents, firstEventsFound and setFirstEvent, and because it is rebuilt from nothing each time, a removed item cannot leave a claim behind.

Rebuilding the map is not enough on its own. When A is removed, B becomes the owner, but B's data has not changed, so nothing asks for it to be drawn again. I therefore compare the previous map with the new one for every position and call notifyItemChanged where the text differs. In the removal example B goes from null to the day's text, so position 0 is rebound and C is left alone. In the title example both maps hold only A with the same text, no extra row is notified, and B's own rebind finds null and hides the heading.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row after every small update and throw away the item animations. Clearing the two sets in onDataChanged would not be right either: the claims would still follow bind order, so a rebind of B alone would hand B the heading while A went on displaying its own. Comparing each row with only its predecessor at bind time is tempting too, but it would still leave unchanged neighbours stale, and it would repeat a heading if the query were ever not in start order. The present sets aim for one heading per text, and I keep that rule.

The test for an ended item now has three users: binding, the heading pass and the empty view. I move the comparison into isEnded without altering it, so an item is still ended only when start plus duration is strictly less than currentTimeInMillis. An item ending exactly at the captured instant stays visible. Sharing the test matters because a heading given to a collapsed row would vanish with it. If the first item of a day has ended, the heading goes to the next one that has not.

A row might be bound after a child notification but before onDataChanged arrives. It would then read the older map, perhaps getting no heading for a moment. Because the comparison is against that same older map, any row it concerns is notified once the new map is in place, so the display corrects itself. The comparison uses TextUtils.equals because either side can be null.

For the empty view I ask whether any item has not ended, stopping at the first one found. A query with no items still leads to the message, as today, and the 10:00 item above now does as well. With one ended and one upcoming item the list is shown. The message text does not change. The activity constructs the adapter from its options and itself, and nothing in that call needs to change.

One cost is that every data change now reads all items rather than only the bound ones. For a personal agenda that is probably a short list, and the walk is linear. It also means start and duration are read for items off screen, so I would check that each stored item carries both; binding already relies on them for any row that scrolls into view. The captured time is still fixed for the adapter's lifetime, and I leave that alone, since every decision then agrees on the same instant.

Tests should pin down the heading owner after each kind of change: an update to a middle item leaves one heading on the first, removing the first moves it to the second, and inserting ahead of the first moves it to the newcomer and clears the former owner. Another case should start a day with an ended item and expect the heading on the following one, and two items begun before today should share a single "Ongoing Event". For the message, the cases are no items, only ended items, and a mix. The comments describing bind-order claims and the re-armed flag no longer hold, so they change along with the code.

@@ -2,9 +2,11 @@
  * Binds agenda items from a Firebase query into list rows grouped under date headers, using the
  * campground's time zone. The constructor captures "now" and the start of today once, so every
  * later bind compares against those instants. onBindViewHolder shrinks items whose end has passed
- * to zero height. It records the key of the first bound row for each date header in shared sets,
- * so only that row shows the header, and it wires the click target according to item type.
- * onDataChanged re-arms the first-row flag and switches between the list and the empty view.
+ * to zero height, shows the date header on the rows chosen for it, and wires the click target
+ * according to item type. onDataChanged chooses those rows: for each header text, the first item
+ * in query order that has not ended. It rebinds the rows whose header appeared, changed or went
+ * away, and switches between the list and the empty view depending on whether any item is still
+ * upcoming.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -58,20 +63,11 @@
      */
     private Long startOfDay;
     /**
-     * Keys of the rows that display a date header; entries are only added, so a row keeps its
-     * header when it is rebound.
-     */
-    private Set<String> firstEvents = new HashSet<>();
-    /**
-     * Date headers that already have a row assigned, so later items with the same header stay
-     * headerless.
-     */
-    private Set<String> firstEventsFound = new HashSet<>();
-    /**
-     * When true, the next non-ended item bound takes a header even if its header text was already
-     * assigned.
-     */
-    private Boolean setFirstEvent = true;
+     * Header text by row key, holding only the rows that display a date header. Replaced as a
+     * whole whenever the data changes and only read while binding, so the order in which rows are
+     * bound has no influence on it.
+     */
+    private Map<String, String> dateHeaders = new HashMap<>();
     private Boolean sentOldEventCall = false;
 
     AgendaAdapter(FirebaseRecyclerOptions<AgendaItem> options, Activity context) {
@@ -139,7 +135,7 @@
         // Example: a 10:00 start with a two-hour duration ends at 12:00, so with "now" captured at
         // 13:00 the row is collapsed. It stays in the adapter, so it still counts toward
         // getItemCount.
-        if (model.getStartDate() + model.getEndDateDuration() < currentTimeInMillis) {
+        if (isEnded(model)) {
             //Remove events that have already ended
             holder.view.setLayoutParams(new ViewGroup.LayoutParams(android.R.attr.width, 0));
             if (!sentOldEventCall) {
@@ -147,21 +143,13 @@
             }
         } else {
             model.setStartDate(model.getStartDate());
-            final String dateHeader = getDateHeader (model.getStartDate());
-
-            // Bind order decides which row gets the header: the first non-ended item bound for a
-            // given header text claims it by key.
-            if (setFirstEvent || !firstEventsFound.contains(dateHeader)) {
-                firstEvents.add(this.getRef(position).getKey());
-                firstEventsFound.add (dateHeader);
-            }
-            setFirstEvent = false;
 
             holder.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final String resortNavigatorId = this.getRef(position).getKey();
+            // Null unless this row was chosen to carry a header when the data last changed.
+            final String dateHeader = dateHeaders.get(this.getRef(position).getKey());
             // The header is set or hidden on every bind because holders are recycled between rows.
-            if (firstEvents.contains(resortNavigatorId)) {
+            if (dateHeader != null) {
                 // Set the date header
                 holder.startDateTextView.setText(dateHeader);
                 holder.startDateTextView.setVisibility(View.VISIBLE);
@@ -180,12 +168,13 @@
 
     @Override
     public void onDataChanged() {
-        // If there are no items, show the empty view instead of the list.
-        setFirstEvent = true;
-
-        // Ended items remain as zero-height rows, so the count is zero only when the query itself
-        // returned nothing.
-        if (getItemCount() == 0) {
+        // Items may have been added, moved or removed, so the headers are chosen afresh.
+        updateDateHeaders();
+
+        // Ended items remain in the adapter as zero-height rows, so the item count alone cannot
+        // tell whether anything is left to see. If nothing is, show the empty view instead of the
+        // list.
+        if (!hasUpcomingItems()) {
             TextView view = mContext.findViewById(R.id.empty_view);
             view.setText("You currently do not have any upcoming items in your agenda.");
             view.setVisibility(View.VISIBLE);
@@ -209,6 +198,66 @@
             dateHeader = dfDateHeader.print(time);
         }
         return dateHeader;
+    }
+
+    /**
+     * An item has ended when its start plus its duration lies before the instant captured at
+     * construction. Binding, the headers and the empty view share this test, so a collapsed row
+     * can neither carry a header nor keep an otherwise blank list on screen.
+     */
+    private boolean isEnded(AgendaItem item) {
+        return item.getStartDate() + item.getEndDateDuration() < currentTimeInMillis;
+    }
+
+    /**
+     * Tells whether at least one item of the query has not ended yet.
+     */
+    private boolean hasUpcomingItems() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isEnded(getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the items in query order and gives each header text to the first non-ended item that
+     * produces it. Returns the header texts by row key.
+     */
+    private Map<String, String> findDateHeaders() {
+        Map<String, String> headersByKey = new HashMap<>();
+        Set<String> headersFound = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            AgendaItem item = getItem(position);
+            if (isEnded(item)) {
+                continue;
+            }
+            String dateHeader = getDateHeader(item.getStartDate());
+            // add() returns false when an earlier row already carries this header.
+            if (headersFound.add(dateHeader)) {
+                headersByKey.put(this.getRef(position).getKey(), dateHeader);
+            }
+        }
+        return headersByKey;
+    }
+
+    /**
+     * Replaces the header assignment and rebinds the rows it affects. A row can gain or lose its
+     * header because a neighbour changed, in which case nothing else would ask for it to be bound
+     * again.
+     */
+    private void updateDateHeaders() {
+        Map<String, String> previousHeaders = dateHeaders;
+        dateHeaders = findDateHeaders();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String key = this.getRef(position).getKey();
+            // Either side is null when the row has no header.
+            if (!TextUtils.equals(previousHeaders.get(key), dateHeaders.get(key))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
